In endless boss mode each run draws its boss at random from the six in the boss list, with every run independent of the ones before. A player can meet the same boss several runs in a row while others never appear. Players who replay endless boss mode should see every boss before any of them comes back, and never the same boss twice running. The other boss modes pick their boss from the rank and must stay as they are. Nothing needs to be saved: a fresh start of the game may begin a new round.

In initBoss the endless case builds its boss from a single call, GTools.getRandom(0, bossName.length-1). The comment on relayBirth describes getRandom(0, 4) as drawing from 0 to 4, so the bounds are inclusive, and every index of bossName has the same chance on every run. Nothing remembers which boss came last. With six bosses, each run repeats the previous boss one time in six, and long stretches without a given boss are just as likely. For a mode whose variety comes from the boss alone, that is a real gap.

What I want is a rotation: inside one round each of the six bosses shows up exactly once, in random order. When the round is used up a new one starts, but the boss that just appeared is left out of its first draw, so the seam between rounds cannot produce a repeat either.

This needs state that outlives one MyRank instance, because every run builds a new screen. The file already keeps per-session state in static fields, such as wishApplied and reBrithUsed, so I add two more private statics beside them. One is a boolean array marking which bosses have appeared in the current round. The other is the index of the last endless boss, starting at -1 so the first pick is unrestricted. These are not written to MyData, so no save format changes, and a fresh launch of the game simply starts a new round. The task explicitly allows that.

I keep the two fields private. The callers that reach into this class use bossName, infernoBossName, the static UI, map and item handler, and the payment flags. None of them needs the rotation. bossName itself stays public and unchanged, because the story map reads it by rank to show the boss animation.

I could copy relayBirth's approach and redraw in a loop until the id differs from the last one. That only stops back-to-back repeats and still leaves uneven coverage, so it does not meet the need. Shuffling a list of indices once per round would also work, but it means storing the order as well. Counting the open candidates, drawing one number in that range and walking to that candidate always takes exactly one random draw. It also keeps the existing GTools.getRandom call in its inclusive form.

The pick goes into its own static method, with a small counting helper. It lazily allocates the seen array, and reallocates it if its length ever differs from bossName.length. Then it counts the candidates: bosses that are unseen and are not the last boss. If there are none, it clears the round with Arrays.fill and counts again. The last boss is always marked seen when it is picked, so within a round the extra exclusion changes nothing. It only bites right after a reset. The pick marks the chosen index, records it as the last boss and returns it. Arrays is new to the file, so java.util.Arrays joins the existing java.util imports.

Consider a list with only one boss. After a reset the only entry is still the last boss, so the count stays at zero. In that case the method returns the last boss, or index 0 before any pick, rather than handing getRandom an empty range. With the real list of six this branch never runs, but it keeps the method total. The chosen index still feeds bossName[id] and bossCanFly[id] exactly as before, so the sprite, its position of 180, 333, its 1.5 scale and its layer are untouched. The GourdLegend and inferno branches are not touched either. They keep deriving the boss from the rank id divided by five, and the comment on initBoss is rewritten so it no longer says the endless boss is a plain capped random pick.

Two examples. At the first endless run nothing is seen and the last id is -1, so all six count. If the draw gives 2, the pick is "dijiarugu", the same as the current code would give for a 2. At the second run five remain. A draw of 2 now skips the used index 2 and lands on index 3, "yinsaiketasi", whereas the current code would show "dijiarugu" again. Later, after all six have appeared with index 4 last, the round resets and five candidates remain. A draw of 0 gives index 0, "tama", and "luobeilage" cannot follow itself.

A test should pin down several things. First, six consecutive picks return six distinct indices. Second, the first pick after a full round never equals the sixth pick of the round before. Third, a one-entry list keeps returning 0. Fourth, every returned index stays in range for bossCanFly. Because the fields are static, a test needs a fresh class state, or it has to run a whole round first.

@@ -43,6 +43,7 @@
 import com.sg.synefen.gameLogic.scene.group.MyUItools;
 import com.sg.synefen.gameLogic.scene2.MyMainMenu;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +93,15 @@
 	 * each freshly built ability so it cannot fire twice.
 	 */
 	private static boolean reBrithUsed;//本局已使用死亡复活
+	/**
+	 * Endless boss rotation: entry i is true once bossName[i] has been the endless boss in the
+	 * current round. Static so the rotation carries over from run to run; it is not saved.
+	 */
+	private static boolean[] endlessBossSeen;//无尽boss本轮已出现
+	/**
+	 * Index into bossName of the last endless boss, or -1 before the first endless boss run.
+	 */
+	private static int lastEndlessBossId = -1;//上一局无尽boss
 	/**
 	 * In teach mode the back key is not registered at all.
 	 */
@@ -715,13 +725,14 @@
 	 * boss
 	 */
 	private void initBoss() {
-		// Endless boss mode picks a random boss, with the range capped at bossName.length - 1. The
-		// two boss modes derive the boss from the rank id instead.
+		// Endless boss mode takes the next boss of a random rotation through bossName, so every
+		// boss appears before any repeats. The two boss modes derive the boss from the rank id
+		// instead.
 		switch(MyGamePlayData.modeType){
 		case endLess: //无尽boss
 			switch(MyGamePlayData.playMode){
 			case EndlessBoss:
-				int id = GTools.getRandom(0, bossName.length-1);
+				int id = pickEndlessBossId();
 				MyGamePlayData.boss = new MyPetSprite(true, bossName[id] + ".json", "move", (byte) 2,bossCanFly[id]);
 				MyGamePlayData.boss.setPosition(180, 333);
 				MyGamePlayData.boss.setScale(1.5f);
@@ -759,6 +770,55 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Picks the endless boss so that every entry of bossName appears once before any of them
+	 * repeats. When the round is used up it starts again, leaving out the boss of the last run,
+	 * so the same boss never comes twice in a row while there is more than one.
+	 */
+	private static int pickEndlessBossId() {
+		if (endlessBossSeen == null || endlessBossSeen.length != bossName.length) {
+			endlessBossSeen = new boolean[bossName.length];
+		}
+		int left = countEndlessBossLeft();
+		if (left == 0) {
+			//新一轮 重新开始
+			Arrays.fill(endlessBossSeen, false);
+			left = countEndlessBossLeft();
+		}
+		int id = 0;
+		if (left == 0) {
+			// Only one boss in total, so it has to repeat.
+			id = lastEndlessBossId < 0 ? 0 : lastEndlessBossId;
+		} else {
+			int n = GTools.getRandom(0, left - 1);
+			for (int i = 0; i < endlessBossSeen.length; i++) {
+				if (!endlessBossSeen[i] && i != lastEndlessBossId) {
+					if (n == 0) {
+						id = i;
+						break;
+					}
+					n--;
+				}
+			}
+		}
+		endlessBossSeen[id] = true;
+		lastEndlessBossId = id;
+		return id;
+	}
+
+	/**
+	 * Counts the bosses still open in this round, leaving out the boss of the last run.
+	 */
+	private static int countEndlessBossLeft() {
+		int left = 0;
+		for (int i = 0; i < endlessBossSeen.length; i++) {
+			if (!endlessBossSeen[i] && i != lastEndlessBossId) {
+				left++;
+			}
+		}
+		return left;
 	}
 
 	/**
